The equals and hashCode methods of the transaction service response envelope repeat the same hand-written null-check ternary for every field: status, data and embedded. Each line spells out "if this field is non-null call its method, otherwise check for null or use 0". That is noisy to read, and the pattern is easy to get wrong when someone adds a field or touches one line. I would like these two methods written in a shorter, clearly null-safe form. Equality results and the exact hash numbers must stay the same, so nothing that stores or compares these objects notices a difference.

Right now equals does the usual identity and class checks, casts to BackendTransactionServicesResponseDTO, and then compares the three fields with three conditional lines. For status and data it uses the form "field != null ? !field.equals(that.field) : that.field != null" and returns false on a mismatch. For embedded it writes the positive form of the same test as the final return. hashCode seeds result from a ternary on status, then twice multiplies by 31 and adds a ternary on data and then on embedded. The same null-handling logic is therefore written out six times, in two slightly different shapes inside equals.

That duplication is the whole problem. Nothing is broken, but the inverted negation in the first two equals lines is exactly the kind of code where a misplaced "!" slips through review. Anyone adding a field to the envelope has to copy the pattern again. The JDK already has null-safe helpers for this, java.util.Objects.equals and Objects.hashCode, and they say the same thing in one call each.

For equals I plan to keep the reflexive shortcut and the getClass comparison as they are, since they decide whether a cast is legal at all. After the cast, I return one conjunction of Objects.equals(status, that.status), Objects.equals(data, that.data) and Objects.equals(embedded, that.embedded). Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The current ternary is a.equals(b) for non-null a and b == null otherwise. The two agree for every reflexive equals. The only difference is that two identical non-null references short-circuit without calling equals, which cannot change a result. The short-circuit && also keeps the current order: status first, then data, then embedded, each stopping at the first mismatch.

The comment above equals says the data part compares by reference because BackendTransactionResponseDataDTO does not override equals. Objects.equals still ends up in data.equals, so that statement stays true and the comment needs no change. Two envelopes parsed separately are still equal only if both have null data.

hashCode is where the tempting shortcut is wrong. Objects.hash(status, data, embedded) would be the shortest form, but it goes through Arrays.hashCode, which seeds with 1 instead of the field's own hash. Every result would shift by 31 cubed times that seed, 29791. Take status "OK" with null data and null embedded. "OK".hashCode() is 79 * 31 + 75 = 2524, and the present formula gives 2524 * 961 = 2425564. Objects.hash would give 961 * (31 + 2524) = 2455355. The task says the hash numbers must not move, so I keep the explicit 31-multiply chain and only swap each ternary for Objects.hashCode. That method returns 0 for null and o.hashCode() otherwise, which is exactly what the ternaries do. The same "OK" example still gives 2425564.

The comment above hashCode says a null field adds 0 before the next multiply by 31, and that data contributes its identity hash. Both remain accurate with Objects.hashCode, so that comment stays as it is. I also fold the separate "int result;" declaration into the first assignment, since it was only split to match the ternary layout.

The one new dependency is java.util.Objects from the standard library. It needs an import next to the existing Jackson import, in its own group with a blank line, as is common for java.* imports. Nothing public changes. The getters and setters, the @JsonProperty("_embedded") mapping and toString all stay as they are. The callers only read getData() and getEmbedded() and pass the DTO to postJson as a target class, so they are unaffected.

A test should pin the contract rather than the implementation. Two envelopes with equal status strings, the same data instance and equal embedded objects must be equal and hash alike. Two envelopes that differ only in status, or that carry distinct but structurally identical data instances, must be unequal. Envelopes with all three fields null must be equal with hashCode 0. It is also worth asserting the concrete value 2425564 for status "OK" with the other fields null, so that a later "simplification" to Objects.hash fails loudly. One more case should check that one null and one non-null embedded compare as unequal in both directions.

@@ -6,6 +6,8 @@
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 public class BackendTransactionServicesResponseDTO {
     String status;
@@ -50,10 +52,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         BackendTransactionServicesResponseDTO that = (BackendTransactionServicesResponseDTO) o;
-
-        if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        return embedded != null ? embedded.equals(that.embedded) : that.embedded == null;
+        return Objects.equals(status, that.status)
+                && Objects.equals(data, that.data)
+                && Objects.equals(embedded, that.embedded);
     }
 
     /**
@@ -62,10 +63,9 @@
      */
     @Override
     public int hashCode() {
-        int result;
-        result = (status != null ? status.hashCode() : 0);
-        result = 31 * result + (data != null ? data.hashCode() : 0);
-        result = 31 * result + (embedded != null ? embedded.hashCode() : 0);
+        int result = Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(data);
+        result = 31 * result + Objects.hashCode(embedded);
         return result;
     }
 
